On the installed languages screen, tapping the delete button on a disabled language removes it at once. There is no prompt and no way to back out, even though the language's downloaded data has to be fetched again afterwards. The button sits on the same row as the enable checkbox, so a slip of the finger can wipe a language.

Deleting should ask first. The prompt should name the language, say that it must be downloaded again, and mention when several layouts go with it. Cancelling must leave everything untouched. Quick repeated taps must not stack prompts on top of each other.

Today the delete button's click listener goes straight to `LanguageManager.getInstance().deleteLanguage(meta)` and then `activity.reloadLanguages()`. The whole flow is a single tap with no intermediate step. Other actions on the row are cheap to reverse: unchecking the checkbox can be undone by checking it again, and the layout label only opens a chooser. Delete is different. It is the one action whose effect the user cannot undo from this screen. The class comment says these rows are for downloaded languages, so deleting probably throws away data that has to be downloaded again.

The button is also easy to hit by accident. It only shows on disabled rows, which means the moment a user unchecks a language the delete button appears on that same row. A second tap in roughly the same spot lands on it.

What I want is a confirmation step between the tap and the deletion. The deletion and the list rebuild should move into the dialog's positive action, unchanged. Cancelling, tapping outside or pressing back should do nothing at all.

I also want to keep the existing rebuild approach. The comment on the delete handler explains that deleting changes which section the language belongs to, so the list is rebuilt rather than the row patched. That reasoning still holds, so the confirmed branch calls `deleteLanguage` and then `reloadLanguages`, and the comment travels with it.

For the dialog I am using the platform `android.app.AlertDialog` rather than a support-library one. The file already depends on the support annotations and RecyclerView, but nothing here shows that appcompat is on the classpath. The platform dialog is always available.

The dialog's context comes from the clicked view's `getContext()`. For a RecyclerView inside `LanguageActivity`, that context is probably the activity itself. Taking it from the view avoids assuming what type `LanguageActivity` extends. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform. The title is `meta.getLabel()`, the same text the checkbox shows, so the prompt clearly names the language being deleted. The message is a plain string. This file has no string resources of its own to reuse, and inventing resource ids the project may not define would not compile.

The message gets one extra sentence when the language has more than one layout. The row already branches on `meta.getLayouts().size() > 1` to decide whether a layout label is meaningful. The same count tells the user that more than one keyboard disappears with the delete. Take a disabled language with layouts `en_qwerty` and `en_azerty`. Today, tapping delete removes it instantly and rebuilds the list. After the change, tapping delete opens a dialog titled with the language's label. The message reads "This language will be removed from the device and has to be downloaded again before it can be used. Its 2 layouts will be removed as well." Only OK performs the deletion and the rebuild. A language with a single layout gets the first sentence alone.

Repeated taps are the next edge case. Two quick taps on the delete button would create two dialogs, and confirming both would call `deleteLanguage` twice for the same meta. I keep a reference to the open dialog in a field on the binder. A new one is only created when no dialog is showing. `isShowing()` becomes true synchronously inside `show()`, so the second tap sees it.

The field is cleared in an `OnDismissListener`. The dismiss listener is set on the created dialog through `Dialog.setOnDismissListener` rather than on the builder, because the builder method only exists from API 17. Dismiss fires for OK, cancel, back and outside taps alike, so the field never holds a closed dialog.

Recycling needs care too. The binder is shared across all rows, and a holder can be rebound while the dialog is up, for example if the list rebuilds underneath it. The dialog's positive listener closes over the `final LanguageMeta meta` captured at click time, not over the holder. So even if the row is reused for another language, confirming deletes the language the user was asked about. This is the same discipline the checkbox code follows when it clears its listener before `setChecked`.

The confirmation lives in its own protected method next to `bindInstalledLanguage`, rather than inline in the anonymous click listener. That keeps the binding method focused on what the row looks like, and a subclass could replace the prompt if it wanted. The delete button's listener shrinks to a single call with a short comment explaining why it waits.

The class comment says a delete button "removes it". It needs to say that removal happens after confirmation, so I rewrap that paragraph and leave its other statements as they are. Nothing changes for callers. `LanguageActivity` still registers the binder with `new InstalledLanguageAdapter(this)`, the constructor is untouched, and checkbox and layout behaviour are unchanged.

A test should pin down four things. Tapping delete on a disabled row does not call `deleteLanguage` until the positive button is pressed. Pressing cancel or dismissing the dialog leaves the manager state and the list as they were. Two taps in a row produce a single dialog. The layout sentence appears only when `getLayouts().size()` is greater than one.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows for downloaded languages. A checkbox labelled with the language name enables or
  * disables it, a layout label opens a layout chooser when the language has several layouts, and a
- * delete button removes it. Each change goes through LanguageManager and then asks
- * LanguageActivity to rebuild the whole list, so the row is redrawn from manager state rather than
- * patched in place. Enabled rows show the layout label and hide delete; disabled rows show delete
- * instead.
+ * delete button removes it after the user confirms. Each change goes through LanguageManager and
+ * then asks LanguageActivity to rebuild the whole list, so the row is redrawn from manager state
+ * rather than patched in place. Enabled rows show the layout label and hide delete; disabled rows
+ * show delete instead.
  */
 package com.prilanor.fancykey.fragments.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
    * Used to rebuild the list after a change and to open the layout dialog.
    */
   LanguageActivity activity;
+
+  /**
+   * The delete confirmation currently on screen, if any. Kept so that a second tap on a delete
+   * button while one is open does not stack another dialog on top of it.
+   */
+  AlertDialog deleteDialog;
 
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -89,10 +97,8 @@
     holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Deleting changes which section the language belongs to, so the list is rebuilt rather
-        // than this row updated.
-        LanguageManager.getInstance().deleteLanguage(meta);
-        activity.reloadLanguages();
+        // Deleting cannot be undone from this screen, so it waits for the user to confirm.
+        confirmDelete(view, meta);
       }
     });
 
@@ -108,4 +114,40 @@
       holder.setVisibility(R.id.language_layout, View.GONE);
     }
   }
+
+  /**
+   * Asks before deleting a downloaded language. Nothing changes unless the user confirms; the
+   * dialog holds the language itself rather than the row, so a row recycled while it is open
+   * cannot redirect the deletion to another language.
+   */
+  protected void confirmDelete(@NonNull View anchor, @NonNull final LanguageMeta meta) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String message = "This language will be removed from the device and has to be downloaded "
+        + "again before it can be used.";
+    int layoutCount = meta.getLayouts().size();
+    if (layoutCount > 1) {
+      message += " Its " + layoutCount + " layouts will be removed as well.";
+    }
+    deleteDialog = new AlertDialog.Builder(anchor.getContext())
+        .setTitle(meta.getLabel())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Deleting changes which section the language belongs to, so the list is rebuilt
+            // rather than this row updated.
+            LanguageManager.getInstance().deleteLanguage(meta);
+            activity.reloadLanguages();
+          }
+        })
+        .create();
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        deleteDialog = null;
+      }
+    });
+    deleteDialog.show();
+  }
 }
